The OMD service tie lets an operator swap in a new implementation object while the server is running. There is no way to know when the old implementation has finished its work, though. Calls already being served keep using the old object after the swap. Code that wants to shut down or release the old implementation cannot tell whether any of those calls is still running on it.

Replacing the implementation should optionally wait, up to a bounded time, until the previous one has no calls left. It should also report whether that point was reached. New requests must keep going to the new implementation without being held up, and the existing swap call must behave as it does today.

Today the tie keeps one field, `_delegate`, and every forwarded operation is a single line of the form `return _delegate.getX();`. The setter `_delegate(OMDServiceOperations)` assigns the field and returns. Its javadoc states that calls already running keep the delegate they read. That describes how the class behaves, but it leaves the caller with nothing to act on. Once the setter returns, an unknown number of requests may still be inside the old implementation, for example one that is building a `SystemModelData` in `getSysModelData`. The tie keeps no record of them.

This matters for hot replacement, which the class comment allows for. An operator who replaces the delegate usually wants to close the old one: release its sub-service references, drop a database session, and so on. With the present code the only safe option is to guess a delay. The gap lies in the tie itself, because only the tie sees every request enter and leave the delegate. No caller outside it can count those calls.

What I want is to tie each delegate to a count of calls currently running on it. The swap installs a new delegate paired with a fresh count of zero. It can then wait on the old pair until its count falls to zero. I model this as a small private static class, `Binding`, holding a final `delegate` and an `int active`. The `_delegate` field gives way to `_binding`, and a private `_lock` object guards the count and the reference.

Each forwarded operation becomes a short sequence. It calls `_enter()`, which under the lock reads the current binding, increments its count and returns it. It then calls the operation on `__b.delegate` inside a try, and calls `_leave(__b)` in a finally. `_leave` decrements under the lock and calls `notifyAll` when the count reaches zero. Because the binding is captured once on entry, a call still finishes on the delegate it started with, which is the same guarantee the javadoc gives today. A `VCIError` thrown by the delegate still passes straight out to `_invoke`. The finally block only fixes the count and touches neither the exception nor the return value.

I considered a `ReentrantReadWriteLock`, with calls as readers and the swap as writer. It is the obvious tool, but it has two drawbacks. A queued writer blocks new readers, so requests arriving during a slow drain would stall instead of going to the new delegate. Worse, if a delegate ever replaced itself from inside an operation, the read lock could not be upgraded and the thread would deadlock. A per-binding counter avoids both problems. New calls land on the new binding the moment the reference changes, and the old count only ever goes down.

I also considered making the existing `_delegate(OMDServiceOperations)` wait. That would quietly turn a non-blocking setter into one that can block forever. A delegate that calls it on its own tie would then hang, because its own call is part of the count. So the setter keeps its present behaviour: it swaps under the lock and returns at once. A separate `_replaceDelegate(delegate, timeoutMillis)` does the swap and the bounded wait, and returns a boolean. Callers must use that name, so the task mentions the behaviour but the name stays here. I also add `_activeCalls()`, which reports the count on the currently held delegate. It is useful for monitoring and for tests.

The wait loop has to survive spurious wakeups and must not overflow. I record the start time and compute the remaining time as `timeoutMillis - (now - start)`. A `Long.MAX_VALUE` timeout therefore cannot wrap into a negative deadline. The loop runs `while (old.active > 0)`, returns false once the remaining time is zero or less, and otherwise calls `_lock.wait(remaining)`. If `timeoutMillis` is zero or negative, the first pass through the loop returns false whenever calls are running and true when none are. That gives a non-waiting check. An `InterruptedException` propagates to the caller. The swap has already happened by then, and I document that in the javadoc so nobody assumes the old delegate is still installed.

Here is a concrete case. Delegate A has one `getSysModelData` call in progress, so A's binding has `active` equal to 1. Under the present code, `_delegate(B)` returns immediately, nothing reports that A is busy, and closing A right away could break the running call. Under the new code, `_replaceDelegate(B, 5000)` installs B at once, so a `getEnumService` arriving a moment later enters B's binding and raises B's count to 1. The method then waits on A's binding. When A's call returns, its finally drops A's count to 0 and notifies, and `_replaceDelegate` returns true. If A's call is still running after 5000 ms, the method returns false and A's count is still 1.

Second case: nothing is running and someone calls `_replaceDelegate(B, 0)`. A's count is 0, the loop body never runs, and the result is true with no waiting. The same call with one call in progress on A returns false at once.

The null case must stay as it is. The class comment says a non-null delegate must be held whenever a request arrives, and I am not adding a guard. With a null delegate, `__b.delegate.getX()` throws the same `NullPointerException` the direct field access throws now. The only difference is that the finally block still decrements the count, so the count cannot leak.

Visibility also needs care. `_binding` is read only under `_lock`, including in the getter `_delegate()`, and is written under it everywhere except in the constructors, so a swap done on one thread is seen by request threads on the next `_enter`. The `_lock` field is initialised by a field initialiser. That runs before either constructor body, so both constructors can safely build the first `Binding` from their argument. The `_poa` handling and `_default_POA` stay as they are.

Several comments need mending. The class header says each call reads the field at call time. I change it to say the delegate is read once on entry, and that calls are counted per delegate so a replacement can wait for the old one to go idle. The setter's javadoc gains a sentence that it does not wait. The comment above the operations now mentions the counting. The note on `getSysModelData` about passing `boTypes` unchanged stays, because that is still true.

The tests should pin down several things. A delegate whose operation blocks on a latch must leave `_activeCalls()` at 1 while it runs and at 0 after. `_replaceDelegate` must return false with a short timeout while that call is blocked, and true once the latch is released. A call made after the swap must reach the new delegate even while the old one is still draining. A `VCIError` thrown by the delegate must still reach the client and leave the count at 0. The existing test that builds the tie with the one-argument constructor and narrows the served reference must keep working unchanged, since neither constructor signature changes.

@@ -3,8 +3,9 @@
  * OMDServicePOA. The tie inherits request dispatch from OMDServicePOA and forwards every
  * operation, with its arguments and exceptions unchanged, to the held delegate. An optional POA
  * given at construction overrides the default POA that the servant reports. The delegate can be
- * replaced at any time, and each forwarded call reads the field at call time, so it must hold a
- * non-null delegate whenever a request arrives.
+ * replaced at any time; each forwarded call reads it once on entry and keeps using it until it
+ * returns, and the tie counts such calls per delegate so that a replacement can wait for the old
+ * delegate to go idle. A non-null delegate must be held whenever a request arrives.
  */
 package com.taltatro.corba.omd;
 
@@ -26,7 +27,7 @@
      */
     public OMDServicePOATie(OMDServiceOperations delegate) {
         // Leaves _poa null, so _default_POA falls back to the inherited default.
-        this._delegate = delegate;
+        this._binding = new Binding(delegate);
     }
 
     /**
@@ -36,7 +37,7 @@
      * @param poa the POA that this tie should use.
      */
     public OMDServicePOATie(OMDServiceOperations delegate, POA poa) {
-        this._delegate = delegate;
+        this._binding = new Binding(delegate);
         this._poa = poa;
     }
 
@@ -57,15 +58,51 @@
     }
 
     public OMDServiceOperations _delegate() {
-        return this._delegate;
+        synchronized (_lock) {
+            return _binding.delegate;
+        }
     }
 
     /**
      * Swaps the implementation that receives later forwarded calls; calls already running keep the
-     * delegate they read.
+     * delegate they read. Does not wait for those calls; use _replaceDelegate for that.
      */
     public void _delegate(OMDServiceOperations delegate) {
-        this._delegate = delegate;
+        synchronized (_lock) {
+            _binding = new Binding(delegate);
+        }
+    }
+
+    /**
+     * Swaps the implementation like _delegate(OMDServiceOperations), then waits up to
+     * timeoutMillis for every call still running on the previous delegate to return, so the caller
+     * can release it safely. Calls arriving during the wait already go to the new delegate. A
+     * timeoutMillis of zero or less only checks without waiting. The swap has taken place even if
+     * the wait is interrupted.
+     *
+     * @return true if the previous delegate has no running calls when this returns.
+     */
+    public boolean _replaceDelegate(OMDServiceOperations delegate, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (_lock) {
+            Binding old = _binding;
+            _binding = new Binding(delegate);
+            long start = System.currentTimeMillis();
+            while (old.active > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    return false;
+                _lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Returns the number of forwarded calls currently running on the held delegate. */
+    public int _activeCalls() {
+        synchronized (_lock) {
+            return _binding.active;
+        }
     }
 
     @Override
@@ -81,61 +118,133 @@
     @Override
     public com.taltatro.corba.omd.enumManager.EnumService getEnumService()
             throws com.taltatro.corba.common.VCIError {
-        // Each operation below forwards directly to the delegate; a VCIError it throws passes
-        // through to _invoke, which writes the exception reply.
-        return _delegate.getEnumService();
+        // Each operation below reads the delegate once on entry and counts the call against it
+        // until it returns; a VCIError the delegate throws passes through to _invoke, which writes
+        // the exception reply.
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getEnumService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.statePoolManager.StatePoolService getStateService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getStateService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getStateService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.btm.BTMService getBTMService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getBTMService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getBTMService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.ddl.DDLService getDDLService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getDDLService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getDDLService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.attribpool.AttPoolService getAttributeService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getAttributeService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getAttributeService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.lifecycleManager.LifeCycleService getLifeCycleService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getLifeCycleService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getLifeCycleService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.versionRuleManager.VersionRuleService getVerRuleService()
             throws com.taltatro.corba.common.VCIError {
-        return _delegate.getVerRuleService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getVerRuleService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public com.taltatro.corba.omd.linkTypeManager.LinkTypeService getLinkTypeService()
             throws VCIError {
-        return _delegate.getLinkTypeService();
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getLinkTypeService();
+        } finally {
+            _leave(__b);
+        }
     }
 
     @Override
     public SystemModelData getSysModelData(String[] boTypes)
             throws VCIError {
         // boTypes is passed to the delegate as received, with no copy or check.
-        return _delegate.getSysModelData(boTypes);
-    }
-
-    private OMDServiceOperations _delegate;
+        Binding __b = _enter();
+        try {
+            return __b.delegate.getSysModelData(boTypes);
+        } finally {
+            _leave(__b);
+        }
+    }
+
+    private Binding _enter() {
+        synchronized (_lock) {
+            Binding b = _binding;
+            b.active++;
+            return b;
+        }
+    }
+
+    private void _leave(Binding b) {
+        synchronized (_lock) {
+            if (--b.active == 0)
+                _lock.notifyAll();
+        }
+    }
+
+    /** A delegate together with the number of forwarded calls currently running on it. */
+    private static final class Binding {
+        final OMDServiceOperations delegate;
+        int active;
+
+        Binding(OMDServiceOperations delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    private final Object _lock = new Object();
+    private Binding _binding;
     private POA _poa;
 
 }
